Moving files can lose data or claim success when it has not moved anything. If a folder is moved into itself or into one of its own subfolders, the contents are copied there and then the original folder is deleted, taking the new copy with it, and the operation reports success. If a plain file is copied but the original cannot be removed, the move also reports success while the file now exists twice. Deleting a single file likewise reports true even when the file is still there. These operations should refuse or report such failures honestly.

moveFile copies each selected item into destPath and then deletes the source. For a directory it calls copyDirectoryToDirectory and then deleteDirectory from Commons IO. For a plain file it calls copyFileToDirectory and then file.delete(). Only an IOException stops the loop and produces a message. An empty string means success, and the file manager uses that string to decide what to tell the user.

The directory branch has a destructive case. copyDirectoryToDirectory puts the copy at destPath plus the folder's name. When destPath is the folder itself or lies anywhere below it, that copy lands inside the source. Commons IO probably allows this: it leaves the new target out of what it walks, so it does not recurse forever, and the copy succeeds. The next line, deleteDirectory(file), then removes the whole source tree, and the copy that was just made inside it goes too. The method returns "", so the user is told the move worked while the folder is gone.

Here is a concrete case. Take /sdcard/Photos moved to /sdcard/Photos/2020. Today the copy creates /sdcard/Photos/2020/Photos. The delete then removes /sdcard/Photos and everything under it, and the result is "". With the fix, a check before any copying sees that /sdcard/Photos/2020 lies under /sdcard/Photos. The method returns "Cannot move Photos into itself or one of its subfolders" and touches nothing on disk.

The same check also covers destPath equal to the folder. That gives a copy at /sdcard/Photos/Photos followed by the same wipe. Moving a folder into its own parent is a different case: the copy target is then the source itself, and Commons IO already throws for that with a "same" message before anything is deleted. That path is safe today and stays as it is.

For the containment test I compare canonical paths. That way a trailing dot segment, a relative destPath or a symbolic link cannot hide the relation. A bare startsWith on the strings would be wrong. "/sdcard/Photos2" starts with "/sdcard/Photos" but is a sibling, and moving Photos into Photos2 must still be allowed. So the test is either exact equality or a prefix of the folder path followed by File.separator. When the canonical path already ends in a separator, as the root "/" does, I do not add another one. getCanonicalPath can throw IOException, so I call the check inside the existing try. An unreadable path then becomes a returned message in the same way as every other failure.

I put this logic in a small private helper next to deleteDirectory instead of writing it inline. It needs its own comment explaining why the separator matters, and it reads more clearly as a named predicate. Being private, it changes nothing that other classes can see.

The plain-file branch has a quieter problem. file.delete() returns false when the source cannot be removed, for example on a read-only location or when another process holds the file. That result is thrown away, so the method still reaches return "". The user believes the file has moved, yet it now exists in both places. I keep the copy in its own try, so a copy failure still returns Commons IO's message exactly as before. After a successful copy, a false from delete() now returns a message naming the absolute path of the source, and the loop stops there. This matches the existing first-failure contract: items handled earlier stay moved, and the remaining ones are not touched.

Take /sdcard/a.txt moved to /sdcard/Docs where the source cannot be deleted. Today the copy lands in /sdcard/Docs/a.txt, delete() returns false, and the result is "". With the fix the copy still lands there, but the result is "Could not delete /sdcard/a.txt after copying it". The caller's non-empty check then reports a problem instead of success.

I also build new File(destPath) once per item as destDir and use it in both branches and in the check. It is the same value the code constructs today, so copy behaviour does not change.

The code suggests an alternative: Commons IO's own moveDirectoryToDirectory and moveFileToDirectory. They try a rename first, they refuse a move into a subdirectory, and they throw when the source cannot be deleted. I am not switching to them. They also refuse to write over a target that already exists, while the current copyFileToDirectory silently overwrites it and copyDirectoryToDirectory merges into an existing folder. A move into a folder that already holds a same-named file still works today, and changing that is outside this fix. The rename path would also change how modification dates are kept. Keeping copy-then-delete with explicit checks fixes the two failures and nothing else.

deleteDirectory has the same blind spot as the plain-file move: for a plain file it calls file.delete() and returns true regardless. The task asks that deletions report failure honestly, so it now returns the result of delete(). The missing-path case still returns false, and directories still go through Commons IO and throw on failure. A caller would notice that a plain file that cannot be removed now yields false instead of true. The delete action in the file manager probably ignores the return value, so it keeps working as before. getFile also ignores it when it clears ".tmp" entries. Its comment said every failure is only logged, which was never true for plain files and is even less accurate now, so I correct it: a directory failure is logged, a plain-file failure is passed over, and in both cases the entry is still left out of the listing by the continue.

The class header and the javadocs of deleteDirectory and moveFile described the old behaviour, including "the result of delete() is not checked" and "true is returned whatever delete() reports". I rewrite those sentences to state the refusal, the undeletable-source message and the new return value. copyFile is untouched. Copying a folder into its own subfolder does not delete anything afterwards, so it has no equivalent hazard.

Tests should pin down several cases on a temporary tree. Moving a folder into itself and into a nested child must return a non-empty message, and every original file must still exist afterwards. Moving a folder into a sibling whose name starts with the folder's name, such as Photos into Photos2, must succeed and remove the source. A plain file whose parent is made non-writable must produce the "Could not delete" message, with the copy present in the destination. deleteDirectory on a plain file that cannot be removed must return false. One more case checks that a list of several items stops at the first refused folder and leaves the items before it moved.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a file manager screen. They copy or move files, list folders, pick icons or
  * thumbnails, share a file and check connectivity. copyFile and moveFile use Apache Commons IO and
- * report the first failure as a message string, or an empty string on success. getFile reads the
+ * report the first failure as a message string, or an empty string on success. moveFile counts a
+ * source that cannot be removed as a failure and refuses to move a folder into itself or below
+ * it. getFile reads the
  * shared static flag FileManagerActivity.isSelectingFolder and passes its result through sortFiles
  * when both sort arguments are given. getAllFilesFromFolder hands each visible subfolder to
  * getArchivedFiles, which recurses through the tree.
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Returns false only when the path does not exist. A directory is removed with all its
-     * contents, and a failure there surfaces as the thrown IOException. For a plain file, true is
-     * returned whatever delete() reports.
+     * Returns false when the path does not exist or when a plain file cannot be deleted. A
+     * directory is removed with all its contents, and a failure there surfaces as the thrown
+     * IOException. For a plain file the result of delete() is returned, so a caller can tell a
+     * file that is still on disk from one that is gone.
      */
     public static boolean deleteDirectory(File file) throws IOException {
         if (!file.exists()) {
@@ -86,8 +89,23 @@
             org.apache.commons.io.FileUtils.deleteDirectory(file);
             return true;
         }
-        file.delete();
-        return true;
+        return file.delete();
+    }
+
+    /**
+     * Returns true when target is the folder itself or lies anywhere below it. Both paths are
+     * compared in canonical form, so relative segments and symbolic links do not hide the
+     * relation. A bare prefix test is not enough: "/x/photos2" starts with "/x/photos" but is a
+     * sibling, so the prefix must end with the separator.
+     */
+    private static boolean isSameOrInside(File folder, File target) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return targetPath.startsWith(prefix);
     }
 
     /**
@@ -158,9 +176,10 @@
                         // Leftover temporary files are removed while listing
                         if (child.getName().toLowerCase().endsWith(".tmp")) {
                             try {
-                                // A ".tmp" directory is removed with its contents. A failure is
-                                // only logged, and the entry is still left out of the result by
-                                // the continue below.
+                                // A ".tmp" directory is removed with its contents. A failure to
+                                // remove a directory is only logged, and a plain file that cannot
+                                // be deleted is passed over silently; either way the entry is
+                                // left out of the result by the continue below.
                                 deleteDirectory(child);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -224,28 +243,40 @@
 
     /**
      * Each item is copied into destPath and then its source is deleted. A null or empty list
-     * returns "". The first IOException returns its message, and items handled before it stay
-     * moved. If a directory copies but its deletion throws, both copies remain. For a plain file
-     * the result of delete() is not checked.
+     * returns "". The first failure returns its message, and items handled before it stay moved.
+     * A folder whose destination is the folder itself or lies below it is refused before anything
+     * is copied, because deleting the source would also delete the fresh copy. If a directory
+     * copies but its deletion throws, both copies remain. A plain file that is copied but cannot
+     * be deleted also leaves both copies and stops the loop with a message naming the file.
      */
     public static String moveFile(Context context, ArrayList<File> arrayList, String destPath) {
         if (arrayList != null) {
             Iterator<File> it = arrayList.iterator();
             while (it.hasNext()) {
                 File file = it.next();
+                File destDir = new File(destPath);
                 if (file.isDirectory()) {
                     try {
-                        org.apache.commons.io.FileUtils.copyDirectoryToDirectory(file, new File(destPath));
+                        // Copying first and deleting afterwards would wipe the new copy together
+                        // with the source when the destination is the folder or lies inside it.
+                        if (isSameOrInside(file, destDir)) {
+                            return "Cannot move " + file.getName() + " into itself or one of its subfolders";
+                        }
+                        org.apache.commons.io.FileUtils.copyDirectoryToDirectory(file, destDir);
                         org.apache.commons.io.FileUtils.deleteDirectory(file);
                     } catch (IOException e) {
                         return e.getMessage();
                     }
                 } else {
                     try {
-                        org.apache.commons.io.FileUtils.copyFileToDirectory(file, new File(destPath), true);
-                        file.delete();
+                        org.apache.commons.io.FileUtils.copyFileToDirectory(file, destDir, true);
                     } catch (IOException e) {
                         return e.getMessage();
+                    }
+                    // The copy exists now, so a source that stays behind means the move did not
+                    // complete and must not be reported as success.
+                    if (!file.delete()) {
+                        return "Could not delete " + file.getAbsolutePath() + " after copying it";
                     }
                 }
             }
